When more than one USB drive is plugged in, for example through a hub, the reported storage state comes from whichever non-SD volume the system lists first. That may not be the drive whose folder the user granted. A second, unmounted stick can make the app report an unmounted drive while the user's own drive is mounted and usable.

With several drives inserted, the reported state, and the volume named as selected in the log, should belong to the drive that holds the saved folder. If none of them holds it, or only one drive is inserted, the result should stay as it is today.

`getInsertedDriveStorageMediaStateAndVolumeInfo` takes the inserted removable volumes, picks the first one that `isRemovableVolumeAnSdCard` rejects, and maps that volume's state to a `StorageMediaState`. Its own comment admits the limit: when several drives are inserted, only the first non-SD volume counts. With one drive that is fine. With two, the answer depends on list order, which has nothing to do with which drive the user chose.

The file already knows which drive that is. `isUsbDriveWritable` reads `prefs.lastRecordedPersistableUri`, the SAF folder saved for the drive, and bases its checks on that URI. So the two functions can talk about different sticks: the writability check follows the saved folder, while the storage state follows whatever comes first. That mismatch is the real cause, and the saved folder is the natural tie-breaker.

The link between a saved folder and a `StorageVolume` is the volume UUID. Android's external storage provider builds its document ids as the volume UUID, a colon and a path, and the tree URI carries such an id. `DocumentsContract.getTreeDocumentId` returns it already decoded, so I only need the part before the first colon to compare with `StorageVolume.uuid`. This needs one new platform import and no new stored value, so existing prefs work as they are.

Suppose the list holds volume 5E6F-7081, which is unmounted, followed by volume 1A2B-3C4D, which is mounted, and the saved folder's document id is 1A2B-3C4D:Pictures. Neither is an SD card. The present lines stop at 5E6F-7081 and return `StorageMediaState.UNMOUNTED`. With the new selection the saved id yields 1A2B-3C4D, the second volume matches, and the function returns `StorageMediaState.MOUNTED`. If the saved id were 9999-0000:Pictures instead, neither volume would match, and the result would be `UNMOUNTED`, exactly as today.

An alternative would be to prefer any mounted volume over an unmounted one. It is simpler and would fix that example, but it is still a guess: with two mounted drives it falls back on list order, and if the user's own drive is ejecting while another is mounted, it would hide the ejection. Matching on the saved folder gives the right state in both cases, including the unwelcome ones. I therefore don't look at `state` at all when choosing.

Several inputs must not break the lookup. `getTreeDocumentId` throws for a URI that is not a tree URI, so I test `isTreeUri` first and treat anything else as naming no volume. A document id with no colon, or with nothing before it, also gives null. An id from another document provider, or one on primary storage, should simply match none of the removable volumes. In all of these cases the first drive is chosen, so a strange saved value can't make the state worse than it is now.

A volume's `uuid` may be null, and two nulls must not count as a match. I return the first drive as soon as there is no saved UUID, and then call `equals` on the saved, non-null value, so a volume without a UUID never matches. The comparison ignores case, because these are hexadecimal-style identifiers and a difference in case should not separate a drive from its own folder. When fewer than two drives remain after SD cards are removed, there is nothing to choose, and the saved URI isn't read.

SD cards must still be skipped, even if the saved folder happens to be on one. Filtering them out before matching guarantees that. A small side effect is that every inserted volume now goes through `isRemovableVolumeAnSdCard`, where the present `firstOrNull` stops at the first drive. The extra calls are cheap for the handful of volumes a device can have, and each volume's answer doesn't depend on the others.

Since two places now need the saved folder, I want one helper that turns the pref into a `Uri?`, with null for an empty value. `isUsbDriveWritable` then returns false on null, just as it returns false today on an empty string, and parses the same URI otherwise. The signature and return type of the state function stay the same, so callers compile as before. What they may notice is a different state when several drives are inserted, and a different selected UUID in the log line, because `logRemovableStorageVolumeInfo` receives the chosen volume. The comments that promise the first volume have to change too.

A test should pin down two drives with the saved folder on the second, expecting the second drive's state, and the same pair with no saved folder, with an unmatched UUID and with a non-tree URI, each expecting the first drive's state. It should also cover a saved folder on an SD card next to two drives, where the card is still skipped, and a drive without a UUID, which must not be taken for a match. One drive alone should give its own state whatever the saved folder is, and no drive should give `UNKNOWN`.

@@ -2,9 +2,10 @@
  * Tells whether an attached USB device is the accepted drive and works out the drive's state from
  * its storage volume. The volume helpers list the inserted removable volumes and set SD cards
  * aside, caching that answer in PKDrive's uuidIsAnSdCardMap.
- * getInsertedDriveStorageMediaStateAndVolumeInfo maps the first remaining volume's media state to
- * StorageMediaState, and getDriveStateIncorporatingMediaStateInfo folds that into a DriveState.
- * isUsbDriveWritable checks the SAF folder saved in prefs.
+ * selectDriveVolume picks the drive among the remaining volumes: the one that holds the SAF folder
+ * saved in prefs, or else the first. getInsertedDriveStorageMediaStateAndVolumeInfo maps that
+ * volume's media state to StorageMediaState, and getDriveStateIncorporatingMediaStateInfo folds
+ * that into a DriveState. isUsbDriveWritable checks the saved SAF folder.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.seltemex.picturekeeperlibrary.drive.DriveState
 import com.seltemex.picturekeeperlibrary.drive.PKDrive
@@ -78,6 +80,38 @@
     return isSdCard
 }
 
+/** The drive folder saved in prefs; null when no folder has been granted yet. */
+private fun getSavedDriveFolderUri(): Uri? =
+    prefs.lastRecordedPersistableUri.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
+/**
+ * The UUID of the volume that holds the saved drive folder; null when no folder is saved or its
+ * URI names no volume.
+ */
+private fun getSavedDriveFolderVolumeUuid(): String? {
+    val uri = getSavedDriveFolderUri() ?: return null
+    // getTreeDocumentId throws for anything but a tree URI.
+    if (!DocumentsContract.isTreeUri(uri)) return null
+    // Android's external storage provider puts the volume UUID before the first colon of the
+    // document id, as in "1A2B-3C4D:Pictures".
+    val documentId = DocumentsContract.getTreeDocumentId(uri)
+    val separatorIndex = documentId.indexOf(':')
+    return if (separatorIndex > 0) documentId.substring(0, separatorIndex) else null
+}
+
+/**
+ * The volume to treat as the drive: with several drives inserted, the one that holds the saved
+ * drive folder, or the first one when none of them does. SD cards are never picked, even if the
+ * saved folder is on one; null when no drive is left.
+ */
+private fun selectDriveVolume(volumes: List<StorageVolume>): StorageVolume? {
+    val driveVolumes = volumes.filter { !isRemovableVolumeAnSdCard(it) }
+    if (driveVolumes.size < 2) return driveVolumes.firstOrNull()
+    val savedUuid = getSavedDriveFolderVolumeUuid() ?: return driveVolumes.first()
+    // A volume with no UUID never matches.
+    return driveVolumes.firstOrNull { savedUuid.equals(it.uuid, ignoreCase = true) } ?: driveVolumes.first()
+}
+
 fun logRemovableStorageVolumeInfo(selectedVolume: StorageVolume?, storageVolumes: List<StorageVolume>) {
     val description = storageVolumes.joinToString { "${it.getDescription(App.appContext)} (uuid ${it.uuid}, ${it.state})" }
     logMessage("DriveTools", "Removable volumes: [$description]; selected: ${selectedVolume?.uuid ?: "none"}")
@@ -85,12 +119,12 @@
 
 /**
  * The storage state of the inserted drive's volume (SD cards are skipped); UNKNOWN when none is
- * present.
+ * present. With several drives inserted, the one that holds the saved drive folder counts, or the
+ * first one when none of them does.
  */
 fun getInsertedDriveStorageMediaStateAndVolumeInfo(shouldLogVolumeInfo: Boolean = false): StorageMediaState {
     val volumes = getInsertedRemovableStorageVolumes()
-    // When several drives are inserted, only the first non-SD volume counts.
-    val driveVolume = volumes.firstOrNull { !isRemovableVolumeAnSdCard(it) }
+    val driveVolume = selectDriveVolume(volumes)
     if (shouldLogVolumeInfo) logRemovableStorageVolumeInfo(driveVolume, volumes)
     // A null volume, or an unlisted state such as shared, falls to else and gives UNKNOWN.
     return when (driveVolume?.state) {
@@ -133,10 +167,8 @@
 
 /** Whether the drive folder granted through SAF is still there and writable. */
 fun isUsbDriveWritable(context: Context = App.appContext): Boolean {
-    val uriString = prefs.lastRecordedPersistableUri
-    // No folder has been granted yet, so the content resolver isn't asked.
-    if (uriString.isEmpty()) return false
-    val uri = Uri.parse(uriString)
+    // Without a granted folder the content resolver isn't asked.
+    val uri = getSavedDriveFolderUri() ?: return false
     // All three checks must pass: a persisted write grant for exactly this URI, a writable tree
     // document (a null document fails), and PKDrive's own permission check. Evaluation stops at
     // the first failure.
